Tapping the main menu quickly can navigate twice. Every tap on the grid, or on the sound button, goes straight to the host's gridAction, with nothing in between. A double tap, or two buttons pressed almost together, reaches the host twice before the first screen change has happened, so the user can end up with two screens stacked or the wrong one shown. A tap that lands while the menu is already being left is also still forwarded.

From each visit to the menu, only the first tap should act. The buttons should work again when the menu comes back into view. If the host stays on the menu, for example because it only shows a dialog, they should work again after a short pause.

Today `onClick` does exactly one thing: it calls `mainMenuAction.gridAction(v.getId())` for whichever of the twelve buttons was pressed. The fragment keeps no state about whether it has already handed off a tap, and it does not check whether it is still the screen the user is looking at. Every press becomes a call to the host, in the order the presses arrive.

That matters because of what the host does with those calls. `MainActivity` builds this fragment with `fragmentTransaction.replace(R.id.fragmentLayout, new MainEnterFrag(bootomFrag))` and implements `gridAction(int id)`. Most grid actions probably do a similar replace into the same container. A fragment transaction is committed asynchronously, so this fragment stays resumed and its buttons stay live until the main thread gets to run it. A second tap in that window goes through `onClick` again and asks the host to navigate a second time.

Here is a concrete case. The user taps the map button and then, 200 ms later, the quran button before the screen has changed. Under the present lines the host receives `gridAction(R.id.mapImageView)` followed by `gridAction(R.id.quranImageView)`, and two transactions are queued. Under the new lines the first tap locks the grid, so the second tap returns early and the host sees only the map request.

The fix belongs in this fragment rather than in the activity. The fragment is the single point every menu tap passes through, and it already knows its own lifecycle. Its `onResume` and `onPause` already drive the bottom bar's main tab, so they are the natural place to open and close the menu as well. Guarding inside `gridAction` would mean the activity tracking which screen is on top, which it can only guess at. It would also leave any other host of `MainMenuAction` unprotected.

A lock that only opens again in `onResume` is not enough. Not every grid action leaves the menu. The activity has a `DialogInterface` click handler, so at least some actions probably just show a dialog, and the sound button may only toggle something in place. In those cases the fragment is never paused, so it is never resumed, and a purely lifecycle-based lock would leave the menu dead. The lock therefore has two ways to open: `onResume`, and a delayed runnable posted on the fragment's root view after `CLICK_GUARD_MS`, which I set to 600 ms. That is long enough to cover a double tap and short enough that a user who closes a dialog and taps again does not notice it.

A pure timestamp debounce is the other obvious approach: remember the last tap time and ignore taps closer than the interval. It needs no posted runnable, but it has a weakness. If the transaction takes longer than the interval, a late tap still gets through, and the buttons look active the whole time. With an explicit lock plus disabled buttons, the menu stays closed for as long as the fragment is still resumed and waiting to be replaced, up to the guard interval. In the normal navigation case the lock is released only when the view is destroyed or the user actually comes back.

Disabling the buttons as well as setting a flag does two things. A button that is not enabled does not deliver clicks at all, so taps already queued in the input stream are dropped by the view system. It also gives a state change that a state-list drawable can show. The flag still matters, because `onClick` can be entered for a tap dispatched just before `setEnabled(false)`. The `!isResumed()` check covers the other stray case, a tap that reaches `onClick` once the fragment has started leaving.

To disable the buttons I need all twelve of them in one place. Right now `onCreateView` calls `setOnClickListener(this)` on each field on its own line, with the sound button handled separately. I gather the buttons into a `gridButtons` array and attach the listener in a loop. The fields stay, because they are still assigned the same way. The sound button is included on purpose. It already goes to the same `gridAction`, so it should share the same guard. Otherwise a tap on sound plus a tap on a grid button would slip past the lock.

The lifecycle hooks each need a small change. `onPause` removes any pending unlock from the root view. While paused there is nothing to unlock, and `onResume` will do it. `onResume` clears the flag and re-enables every button, next to where it already records `CommonVariables.currentFrag=0` and lights the main tab. That way a user who comes back from any screen finds the menu usable, even if the unlock runnable was cancelled. The runnable itself only re-enables the buttons when `isResumed()` is true, so a late run cannot switch the buttons back on for a fragment that is being covered.

The view can be destroyed while the fragment lives on, for example when it goes to the back stack after a replace. In that case the pending runnable and the array both point at views that are about to go away. I add `onDestroyView` to remove the callback from `getView()`, which is still valid there before `super.onDestroyView()`, and to reset `clicksLocked` and null out `gridButtons`. The next `onCreateView` then rebuilds the array from fresh views. `setButtonsEnabled` returns early when the array is null, so the case where `onResume` runs without a view cannot throw.

There are a few edge cases. A tap 700 ms after one that only opened a dialog is forwarded, because the runnable has already cleared the lock at 600 ms. A tap during those 600 ms is dropped. When `lockClicks` runs, it first removes any earlier pending unlock before posting a new one, so only one runnable is ever queued. Nothing changes in how `bootomFrag` is handled, what `onResume` writes to the title and the language, or the `MainMenuAction` interface. `MainActivity` compiles and behaves as before apart from receiving fewer duplicate calls. The file's header comment still says every button forwards its id, so I reword it to say that only the first tap is forwarded. The comment in `onClick` gets the same update.

A test should pin down a few things. Two `performClick` calls on different grid buttons of a resumed fragment must produce exactly one `gridAction`, carrying the first button's id. A click after `onPause` must produce none. After pausing and resuming, every button in the grid, including the sound button, must be enabled, and a click must be forwarded again. Advancing the main looper past 600 ms without pausing must also re-enable the buttons and let the next click through. The existing navigation test that expects a `MainEnterFrag` to be shown should be unaffected.

@@ -1,6 +1,9 @@
 /*
  * Main grid of twelve image buttons, each forwarding its view id to the host's gridAction, so
- * navigation is decided by the activity. When built with a BootomFrag, it lights that bar's main
+ * navigation is decided by the activity. Only the first tap is forwarded: the buttons are then
+ * disabled until the screen resumes again or a short guard interval passes, and taps that arrive
+ * while the fragment is not resumed are dropped.
+ * When built with a BootomFrag, it lights that bar's main
  * tab on resume and clears it on pause, keeping the highlight tied to visibility. On resume it
  * also sets the shared CommonVariables.currentFrag to 0, a value BootomFrag reads, and updates the
  * MainActivity title and language.
@@ -29,6 +32,22 @@
 	 * then the tab highlighting below is skipped.
 	 */
 	private BootomFrag bootomFrag;
+	/**
+	 * How long, in milliseconds, the grid stays locked after a forwarded tap when the host does not
+	 * move to another screen, for example when it only opens a dialog.
+	 */
+	private static final long CLICK_GUARD_MS = 600;
+	/** Every button whose taps go to gridAction, filled in onCreateView. */
+	private ImageView[] gridButtons;
+	/** True from a forwarded tap until the guard interval passes or the screen resumes. */
+	private boolean clicksLocked;
+	private final Runnable unlockClicks = new Runnable() {
+		@Override
+		public void run() {
+			clicksLocked = false;
+			if (isResumed()) setButtonsEnabled(true);
+		}
+	};
 
 	public MainEnterFrag() {
 		
@@ -61,20 +80,14 @@
 		ahkamImageView = (ImageView) view.findViewById(R.id.ahkamImageView);
 		placesImageView = (ImageView) view.findViewById(R.id.placesImageView);
 		emergencyImageView = (ImageView) view.findViewById(R.id.emergencyImageView);
-		sonaImageView.setOnClickListener(this);
-		quranImageView.setOnClickListener(this);
-		mapImageView.setOnClickListener(this);
-		bookletImageView.setOnClickListener(this);
-		videoImageView.setOnClickListener(this);
-		holyquranImageView.setOnClickListener(this);
-		manaskImageView.setOnClickListener(this);
-		ahadessImageView.setOnClickListener(this);
-		ahkamImageView.setOnClickListener(this);
-		placesImageView.setOnClickListener(this);
-		emergencyImageView.setOnClickListener(this);
-		// The sound button goes to the same gridAction as the grid buttons.
 		soundImageView = (ImageView) view.findViewById(R.id.soundImageView);
-		soundImageView.setOnClickListener(this);
+		// The sound button goes to the same gridAction as the grid buttons, so it shares the same
+		// tap guard.
+		gridButtons = new ImageView[] { sonaImageView, quranImageView, mapImageView, bookletImageView, videoImageView, holyquranImageView,
+				manaskImageView, ahadessImageView, ahkamImageView, placesImageView, emergencyImageView, soundImageView };
+		for (ImageView button : gridButtons) {
+			button.setOnClickListener(this);
+		}
 		return view;
 	}
 
@@ -85,8 +98,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pending unlock belongs to the view being torn down; a new view starts unlocked.
+		View root = getView();
+		if (root != null) root.removeCallbacks(unlockClicks);
+		clicksLocked = false;
+		gridButtons = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// One callback for all twelve buttons, distinguished only by view id.
+		// One callback for all twelve buttons, distinguished only by view id. A second tap that
+		// arrives before the first has taken effect, or any tap once the screen is leaving, is
+		// dropped so the host never navigates twice from one visit.
+		if (clicksLocked || !isResumed()) return;
+		lockClicks();
 		mainMenuAction.gridAction(v.getId());
 
 	}
@@ -97,6 +124,9 @@
 		// Cleared on pause so the main tab is not left active while another screen covers this
 		// one.
 		if(bootomFrag!=null)bootomFrag.changeMain(false);
+		// A pending unlock is not needed while paused: onResume enables the grid again.
+		View root = getView();
+		if (root != null) root.removeCallbacks(unlockClicks);
 	}
 	@Override
 	public void onResume() {
@@ -106,6 +136,9 @@
 		CommonVariables.currentFrag=0;
 		((MainActivity) getActivity()).titleTextView.setText(getString(R.string.title_main));
 		if(bootomFrag!=null)bootomFrag.changeMain(true);
+		// Whatever a tap locked before this screen was covered is released now that it is back.
+		clicksLocked = false;
+		setButtonsEnabled(true);
 		// Falls back to "ar" with number 0 when no language is stored, otherwise reapplies the
 		// stored pair.
 		String lang = Language.LoadLanguage(getActivity());
@@ -117,6 +150,23 @@
 		}
 	}
 
+	private void lockClicks() {
+		clicksLocked = true;
+		setButtonsEnabled(false);
+		View root = getView();
+		if (root != null) {
+			root.removeCallbacks(unlockClicks);
+			root.postDelayed(unlockClicks, CLICK_GUARD_MS);
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (gridButtons == null) return;
+		for (ImageView button : gridButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
 	public interface MainMenuAction {
 		void gridAction(int viewId);
 	}
